When `loadTableFields` turns an annotated class into a table, it spells out the rule "an empty name in the annotation means use the Java name" separately for tables, id columns and ordinary columns. The id version even checks the same thing twice. Annotation presence is also tested repeatedly, and both branches add their own field to the table. This makes it easy to change the naming rule in one spot and miss the others. Please tidy this so each rule is stated once and the loop reads plainly. The tables built for any class must stay exactly as they are.

The job of this method is small: find or build a `RemoteTable` for a class, with one `TableFieldStructure` per annotated field. What makes it hard to follow is that a single idea, falling back to the Java name when the annotation gives an empty one, is written in three different shapes. The table name uses a ternary inside the `RemoteTable` constructor call, the id column uses an if/else followed by another ternary, and the ordinary column uses a ternary on its own.

The id branch is the worst of these. It declares `tlbfieldName_` as null, fills it from either `field.getName()` or `tlbfield.IdColumName()`, and then asks again whether the result is empty or null. By then it cannot be either: the first arm yields a Java field name, which is never empty, and the second arm runs only when the annotation value is neither empty nor null. The second check is dead weight, and a reader has to prove that before daring to touch it.

The null checks are redundant as well. An annotation element in Java cannot hold null, neither as an explicit value nor as a default, so `IdColumName()`, `ColumnName()` and `ColumnType()` always return something. The table name already relies on this, since its ternary tests only for the empty string. I can therefore state the rule as one small helper, `nameOr`, which takes the declared name and the fallback and tests for emptiness alone. All three callers then share the form the table name uses today.

Two examples confirm that nothing moves. Take a field `userId` carrying `MyId` with `IdColumName` set to "". Today the first if picks "userId", the following ternary finds it non-empty and keeps "userId". With the helper, "" selects the fallback and the column is again "userId". If the annotation says "uid" instead, today's else arm takes "uid" and the ternary leaves it alone, while the helper returns "uid" directly. A class `Member` with `tableName` "" still maps to "Member", and one with `tableName` "t_member" still maps to "t_member".

The annotation tests have the same flavour of repetition. The guard asks `isAnnotationPresent` for both annotations, the branch asks again for `MyId`, and each arm then fetches the annotation it already knows is there. Fetching both once, at the top of the iteration, gives me two references whose nullness answers every one of those questions. `getAnnotation` returns null exactly when the annotation is absent, so a field with neither is still skipped, and a field with both still goes down the id path because `tlbId` is tested first. The comment saying `MyId` wins remains true as written.

I keep the name `tlbfield` for the column annotation on purpose. The long setter chain that copies the date flag and placeholders reads from it, and there is no reason to disturb those calls. Moving the whole column arm into its own method is the obvious alternative, but it would re-indent that entire chain for little gain and bury the real simplification. Instead I pull out only the parts that carry a decision: the name, the column type, and the fixed id column.

The id column deserves its own method because it is a set of constants rather than a translation of annotation values. Apart from the name, everything it passes is fixed: `JDataTypes.JLong`, true for the fourth argument, then false, true, true, true, the default "0", and so on. I carry that constructor call over argument for argument into `idField`, along with the explanation of what the slots mean. The comment in the column arm that contrasts its false with the id branch's true has to point at `idField` instead, since that is where the true now lives.

For the column type, the present lines read `ColumnType()` and replace it with `UniversalDBColumType.fromValue(field)` when it equals `DBColumNull`. In `columnTypeOf` this becomes a plain choice with no variable being overwritten. A column declared with `DBColumNull` is still derived from the Java field, and any other declared type is still returned untouched. The call to `fromValue` keeps its argument, so whatever it does with an unusual field type, including any failure, should surface just as it does now.

With both arms producing a `TableFieldStructure`, the variable `f` can be declared ahead of the branch and added once after it. That removes the duplicated `addField` and also the odd `f = null` immediately followed by an assignment. The compiler now checks that each arm assigns `f`, which the null initialiser would have hidden. Columns still reach the table in the order the loop visits the fields, because each iteration adds at most one structure, at its end.

The cache lookup can be flattened too. Today it calls `containsKey` and then `get`, storing the result in a local only to return it. A single `get` with a null test is equivalent here because the only value stored is the `RemoteTable` created in this method, which is never null. Callers that ask twice for the same class still receive the same instance, and the early return for a null class stays where it is.

I am leaving a few things alone because changing them would alter behaviour rather than tidy it. `setAccessible(true)` still runs for every declared field, before the annotation check, even for fields that end up skipped. The cache remains a plain map written only after the whole scan, so a failure partway through still leaves nothing stored. The signature of `loadTableFields` is the same, and the new helpers are private, so no caller has anything to adapt.

A test for this should pin the resulting columns rather than the helpers. One annotated class with an unnamed id, a named column, an unnamed column, a column with an explicit type, a field with both annotations and a plain field would cover every path. It should check the names, the `JLong` type and "0" default of the id, that the doubly annotated field appears once as an id, and that the plain field is absent. A second call should return the same object. Since reflection does not promise a field order, the test should look columns up by name.

@@ -41,54 +41,34 @@
         if (clz == null) {
             return null;
         }
-        if (tabls.containsKey(clz)) {
-            RemoteTable ret = tabls.get(clz);
-            return ret;
+        RemoteTable cached = tabls.get(clz);
+        if (cached != null) {
+            return cached;
         }
         // An empty tableName falls back to the simple class name, so a class Member declared with
         // tableName "" maps to table "Member".
         MyTable tlb = AnnotationParser.getTlb(clz);
-        String MysqlTName_ = tlb.tableName();
-
-        RemoteTable remoteTable = new RemoteTable(tlb.tableEngine(), tlb.tableCharset(), ("".equals(MysqlTName_) ? clz.getSimpleName() : MysqlTName_));
+        RemoteTable remoteTable = new RemoteTable(tlb.tableEngine(), tlb.tableCharset(), nameOr(tlb.tableName(), clz.getSimpleName()));
         // getDeclaredFields lists only this class's own fields, not inherited ones, and in no
         // guaranteed order; fields carrying neither annotation are skipped.
         for (final Field field : clz.getDeclaredFields()) {
             field.setAccessible(true);
-            if (!field.isAnnotationPresent(MyColumn.class) && !field.isAnnotationPresent(MyId.class)) {
+            MyId tlbId = field.getAnnotation(MyId.class);
+            MyColumn tlbfield = field.getAnnotation(MyColumn.class);
+            if (tlbId == null && tlbfield == null) {
                 continue;
             }
+            TableFieldStructure f;
             // MyId wins when a field carries both annotations, because the MyColumn branch is then
             // never reached.
-            if (field.isAnnotationPresent(MyId.class)) {
-                MyId tlbfield = field.getAnnotation(MyId.class);
-                String tlbfieldName_ = null;
-                if ("".equals(tlbfield.IdColumName()) || tlbfield.IdColumName() == null) {
-                    tlbfieldName_ = field.getName();
-                } else {
-                    tlbfieldName_ = tlbfield.IdColumName();
-                }
-                tlbfieldName_ = "".equals(tlbfieldName_) || tlbfieldName_ == null ? field.getName() : tlbfieldName_;
+            if (tlbId != null) {
+                f = idField(tlbId, field);
+            } else {
+                String tlbfieldName_ = nameOr(tlbfield.ColumnName(), field.getName());
+                UniversalDBColumType jDataTypes = columnTypeOf(tlbfield, field);
 
-                // The id column is always JLong with default "0", whatever the field's Java type
-                // is. In the slots the column branch fills with nullable, unique, index and
-                // searchable, it passes false, true, true and true.
-                TableFieldStructure fds = new TableFieldStructure(tlbfieldName_, "", JDataTypes.JLong, true, false, true, true, true, "0",null, false, "");
-                remoteTable.addField(fds);
-            } else {
-                MyColumn tlbfield = field.getAnnotation(MyColumn.class);
-                String tlbfieldName_ = tlbfield.ColumnName();
-                tlbfieldName_ = "".equals(tlbfieldName_) || tlbfieldName_ == null ? field.getName() : tlbfieldName_;
-                UniversalDBColumType jDataTypes = tlbfield.ColumnType();
-                // no explicit column type: derive it from the field's java type
-                if (jDataTypes == null || UniversalDBColumType.DBColumNull.equals(jDataTypes)) {
-                    jDataTypes = UniversalDBColumType.fromValue(field);
-                }
-
-                TableFieldStructure f = null;
                 // JDataTypes.fromUniversalDBColumType turns the column type into the enum the
-                // structure stores; the fourth argument is false here, where the id branch passes
-                // true.
+                // structure stores; the fourth argument is false here, where idField passes true.
                 f = new TableFieldStructure(tlbfieldName_, 
                 		tlbfield.ColumnDescription(), 
                 		JDataTypes.fromUniversalDBColumType(jDataTypes), 
@@ -132,10 +112,8 @@
         		.setPlaceholder24_(tlbfield.placeholder24())
         		.setPlaceholder25_(tlbfield.placeholder25())
                 ;
-
-                remoteTable.addField(f);
             }
-
+            remoteTable.addField(f);
         }
         // The table is cached only after every field has been processed, so an exception partway
         // through the scan leaves nothing cached for this class.
@@ -143,4 +121,31 @@
         return remoteTable;
     }
 
+    /**
+     * Returns the name given in an annotation, or the fallback when that name is empty. Annotation
+     * values are never null.
+     */
+    private static String nameOr(String declared, String fallback) {
+        return "".equals(declared) ? fallback : declared;
+    }
+
+    /**
+     * Builds the id column. It is always JLong with default "0", whatever the field's Java type
+     * is. In the slots an ordinary column fills with nullable, unique, index and searchable, it
+     * passes false, true, true and true.
+     */
+    private static TableFieldStructure idField(MyId tlbId, Field field) {
+        String tlbfieldName_ = nameOr(tlbId.IdColumName(), field.getName());
+        return new TableFieldStructure(tlbfieldName_, "", JDataTypes.JLong, true, false, true, true, true, "0",null, false, "");
+    }
+
+    /**
+     * Returns the column type given in the annotation, or the one derived from the field's java
+     * type when the annotation gives no explicit type.
+     */
+    private static UniversalDBColumType columnTypeOf(MyColumn tlbfield, Field field) {
+        UniversalDBColumType declared = tlbfield.ColumnType();
+        return UniversalDBColumType.DBColumNull.equals(declared) ? UniversalDBColumType.fromValue(field) : declared;
+    }
+
 }
